The start screen's ways out are barely tested. The regulatory dialog shown after disagreeing has an exit button labelled cancel_exit, but no test ever presses it. Nobody checks that it finishes the start screen, that it opens no other screen or storage request, or that the next launch shows the note again because nothing was agreed. The error dialog's close button is checked only for finishing the start, not for opening nothing. I want both ways out covered, so that a regression in the path a refusing user takes is caught.

The test class drives the start screen through whole launches, standing in for the system between screens. Four cases exist now. The first agrees to the note. The second relaunches after agreeing. The third disagrees and then takes the negative button of the regulatory dialog, which goes on to storage and the guide. The fourth fails the network start and closes from the error dialog, then retries from it. Each dialog offers two choices, and the going-on choice is exercised in both. The exit choice of the regulatory dialog, its positive button labelled cancel_exit, is never clicked. The test reads that label and asserts it, and that is all.

That is a real gap. It is the path a user takes who refuses the terms twice, and the only thing the app should do there is stop. If a change let that button start the guide, or ask for storage anyway, or record the note as agreed, no present test would notice. The error dialog has a weaker version of the same gap. After its positive button the test checks that four network starts were counted and that the start screen is finishing. It never checks that nothing was started along the way.

The wanted checks are these. Exiting from the regulatory dialog finishes the start screen and leaves the application's queue of started intents empty. The next launch still shows the note, because nothing was agreed. Closing from the error dialog also leaves the queue empty.

Checking the queue is the right measure of "nothing opened". Everything else in this class already uses it: screens are opened by taking intents off shadowOf(app), and the storage request shows up there too, as UtilsTransActivity. So one empty queue says both that no screen was started and that storage was not asked for. I will give that a small helper, assertNothingStarted, built on peekNextStartedActivity with a message. The disagreeing test already has a bare assertNull on the same peek, and it can use the helper without losing anything. The check is the same and only gains a message.

The regulatory dialog is now needed in two tests, so I move the disagree step and its checks out of the existing test into a helper. The helper clicks dialog_user_note_disagree_tv on the note's dialog and idles. It then takes ShadowDialog.getLatestDialog() and asserts that it is showing, that its message is sure_regulatory_requirements, that its positive label is cancel_exit, and that nothing has been started. Then it returns the dialog. Every assertion the disagreeing test makes today stays, now reached through the helper, and the test goes on from the returned dialog to the negative button as before.

An alternative is to copy those lines into the new test. That would leave two places to keep in step whenever the dialog's text changes. Another is to fold the exit check into the existing disagreeing test. That test already spends its only dialog on going on, and a single dialog cannot take both buttons, so the exit path needs its own launch and its own test.

The new test launches, waits for the note and disagrees through the helper. It presses common_dialog_positive_tv and idles. Then it asserts that the start screen is finishing and that nothing was started. It does not assert that the dialog stops showing, because that depends on how the common dialog dismisses itself. What matters to the user is that the app stops and opens nothing.

The second half of the test is the part that pins down what was stored. It launches again. launch() first calls destroyFinished, so the finished start is destroyed as the system would do. The test then waits for the note with awaitNote. If the exit had recorded agreement, the second launch would skip the note the way the relaunch test shows, and awaitNote would time out after its ten seconds. The test then disagrees again, which must bring the regulatory dialog back with the same message and label, checked by the helper.

To show that the exit left no other trace, the test then goes on from the new regulatory dialog with the negative button. Storage is answered with a grant, the next started intent must name GuideActivity, and the second start must be finishing. That is the same ending as the disagreeing test, plus the finishing check that the first test makes after agreeing. A later launch whose flow had been disturbed by the earlier exit would fail here.

Here is an example of the difference. Under the present lines, suppose the cancel_exit button started GuideActivity. The disagreeing test would still pass, because it never presses that button, and the queue it checks is taken before any press. Under the new lines, the exit test's assertNothingStarted would find the GuideActivity intent on the queue and fail with "a screen was started". As a second example, suppose the exit stored the note as agreed. Today nothing fails. With the new test, the second launch shows no note and awaitNote fails with "timed out".

In the failing-server test, the close case gets the same check right after the existing assertions on the count of 4 and on finishing. I am fairly sure the queue really is empty at that point. Later in the same test, after the retry from the negative button, answerStorage opens the next started intent and requires it to be UtilsTransActivity. A stray intent left over from the first launch's close would already break that. So asserting emptiness at the close only states what the test quietly relies on. The comment above the click changes to say that the screen finishes without opening another.

There are edge cases in the ordering. The helper idles before reading the latest dialog, as the inline code did, so the dialog has been shown. On the second launch, the latest dialog before disagreeing is the new note's own dialog. The message check in the helper guards against taking that one for the regulatory dialog. The first regulatory dialog belongs to a start that launch() destroys, so it cannot be mistaken for the second either.

The class comment and the header comment describe the flows, and both must stay true. The class Javadoc will say that the regulatory dialog either goes on or exits, that after an exit the next launch shows the note again, and that exiting or closing finishes the start without opening another screen. The header's remark that later launches see what earlier ones stored gets a mention of what an exit leaves unstored, since the new test depends on that ordering. No test, helper or check is dropped or loosened. Only new assertions are added and the shared ones are gathered in one place.

@@ -4,7 +4,8 @@
  * names is built from it. Finished screens are destroyed before the next one opens, and the
  * storage request is answered on utilcode's request screen. Every launch points at StandInServer,
  * except where a local server whose answers all fail takes its place. Later launches inside a test
- * see what earlier ones stored, such as the agreed note, so the steps in a test must run in order.
+ * see what earlier ones stored, such as the agreed note, or what they left unstored when the user
+ * chose to exit, so the steps in a test must run in order.
  */
 package cn.velmeria.hospital.school.ui;
 
@@ -65,8 +66,10 @@
  * The program's start, AppStartActivity launched as the launcher does, against the stand-in.
  * The first launch shows the user note, whose links open the browser; agreeing asks for storage
  * (either answer goes on) and opens the guide, then login. Later launches skip note and guide and
- * take a logged-in user to the main screen; disagreeing shows the regulatory dialog; a start that
- * fails is retried three times, then the error dialog offers another try or closing.
+ * take a logged-in user to the main screen; disagreeing shows the regulatory dialog, which either
+ * goes on or exits, and after an exit the next launch shows the note again; a start that fails is
+ * retried three times, then the error dialog offers another try or closing. Exiting or closing
+ * finishes the start without opening any other screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AppApplication.class)
@@ -151,21 +154,40 @@
     @Test
     public void disagreeingShowsTheRegulatoryDialogWhoseAgreeGoesOn() {
         AppStartActivity start = launch();
-        awaitNote(start).getDialog().findViewById(R.id.dialog_user_note_disagree_tv).performClick();
-        idle();
-        // The latest dialog is the regulatory one: its positive button is labelled with
+        // Disagreeing shows the regulatory dialog, whose positive button is labelled with
         // cancel_exit, and no screen has been started yet.
-        Dialog regulatory = ShadowDialog.getLatestDialog();
-        assertTrue(regulatory.isShowing());
-        assertEquals(app.getString(R.string.sure_regulatory_requirements), text(regulatory, R.id.common_dialog_message_tv));
-        assertEquals(app.getString(R.string.cancel_exit), text(regulatory, R.id.common_dialog_positive_tv));
-        assertNull(shadowOf(app).peekNextStartedActivity());
+        Dialog regulatory = disagree(awaitNote(start));
 
         // The negative button is the one that goes on: storage is asked for, then GuideActivity
         // starts.
         regulatory.findViewById(R.id.common_dialog_negative_tv).performClick();
         answerStorage(true);
         assertEquals(GuideActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void exitingFromTheRegulatoryDialogFinishesAndTheNextLaunchShowsTheNoteAgain() {
+        AppStartActivity start = launch();
+        Dialog regulatory = disagree(awaitNote(start));
+
+        // The positive button, labelled cancel_exit, is the way out: the start screen finishes,
+        // and neither the storage request nor any other screen is started.
+        regulatory.findViewById(R.id.common_dialog_positive_tv).performClick();
+        idle();
+        assertTrue(start.isFinishing());
+        assertNothingStarted();
+
+        // Nothing was agreed, so the next launch shows the note again, and disagreeing brings the
+        // regulatory dialog back.
+        AppStartActivity again = launch();
+        Dialog second = disagree(awaitNote(again));
+
+        // The exit left no trace: going on this time asks for storage and starts GuideActivity,
+        // and the second start finishes.
+        second.findViewById(R.id.common_dialog_negative_tv).performClick();
+        answerStorage(true);
+        assertEquals(GuideActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(again.isFinishing());
     }
 
     @Test
@@ -181,10 +203,11 @@
             // the note comes first; the failed start is retried once the note is agreed to
             awaitNote(start).getDialog().findViewById(R.id.dialog_user_note_agree_tv).performClick();
             // The positive button closes. After the first try and three retries, four network
-            // starts have been counted, and the start screen finishes.
+            // starts have been counted, and the start screen finishes without opening another.
             awaitErrorDialog().findViewById(R.id.common_dialog_positive_tv).performClick();
             assertEquals(4, tries.get());
             assertTrue(start.isFinishing());
+            assertNothingStarted();
 
             AppStartActivity again = launch();
             Dialog error = awaitErrorDialog();
@@ -300,6 +323,29 @@
         return null;
     }
 
+    /**
+     * Presses disagree on the note and returns the regulatory dialog it shows, after checking its
+     * message, that its positive button is labelled cancel_exit, and that no screen was started.
+     */
+    private Dialog disagree(UserNoteDialog note) {
+        note.getDialog().findViewById(R.id.dialog_user_note_disagree_tv).performClick();
+        idle();
+        Dialog regulatory = ShadowDialog.getLatestDialog();
+        assertTrue(regulatory.isShowing());
+        assertEquals(app.getString(R.string.sure_regulatory_requirements), text(regulatory, R.id.common_dialog_message_tv));
+        assertEquals(app.getString(R.string.cancel_exit), text(regulatory, R.id.common_dialog_positive_tv));
+        assertNothingStarted();
+        return regulatory;
+    }
+
+    /**
+     * Checks that no started intent is waiting on the application's queue, which also means the
+     * storage request has not been made.
+     */
+    private void assertNothingStarted() {
+        assertNull("a screen was started", shadowOf(app).peekNextStartedActivity());
+    }
+
     private Dialog awaitErrorDialog() {
         // Remembers the dialog showing now and waits for a newer one that is showing, so an
         // earlier dialog is not taken for the error dialog; its message text is then checked.
